After a soul is exchanged successfully, the exchange pop-up keeps showing the old state. The "残魂数量" label still shows the score from before the exchange, and the rows still show what the server sent before it. The player has to close and reopen the pop-up to see the new count. Until then they may confirm further exchanges based on a score that is no longer true.

After a successful exchange, the pop-up should refresh itself from the first page so the score and rows match the server. A page answer that arrives late from an earlier load must not leak old rows into the refreshed list.

Today the list is only ever loaded by onShow. That method clears the rows, re-enables paging and calls reqPage(0). The score label is set in one place only: the success branch of reqPageImpl's listener, from msg.getPlayerScore(). The success branch of the exchange request sets isRefresh = true and shows "成功兑换神魂" plus the soul name, and nothing more. isRefresh only matters in onRemove, where it refreshes the god soul layer behind the pop-up. The pop-up itself is never told that the player's score has dropped.

Take a player with 100 points and a soul that costs 30. After confirming, the server answers with state 1 and the success box appears. The label still reads "残魂数量:100" and the row still carries "(需要残魂30)". The player is shown points they no longer have. They can keep tapping rows, and each tap builds the confirmation from the old tag and the old picture of their balance.

The natural fix is to go back to the server: after a successful exchange, run the same steps onShow runs. I don't want to patch the label locally by subtracting soulMsg.getScore(). The client does not know what else the server changed. The exchanged entry might disappear, costs might change, or the total page count might change. A fresh page 0 is the only answer that is surely right. The steps onShow performs therefore move into one helper, reloadFromFirstPage, which onShow and the exchange success branch both call. The success box is still shown first, then the reload starts.

Reloading while a page request may still be in flight raises a second problem, and onShow already has it today. reqPageImpl's listener appends rows through ExchangeList.this.addItem and sets list and the label. It does so for whichever response arrives, with no idea whether the rows were cleared in the meantime.

Suppose the player scrolls so the list asks for page 1, and then an exchange finishes before page 1 comes back. The reload clears the rows and asks for page 0. If page 1 then arrives, its rows are appended either before page 0's rows or after them. The refreshed list would show old entries in the wrong order.

To prevent that, the outer class gets an int listVersion that the reload helper increments. reqPageImpl captures it in a final local alongside page. The listener returns right away when the captured value no longer equals listVersion, so a stale answer touches neither the rows, nor list, nor the label, nor the paging flags. In the example, page 1 was requested under version 1 and the reload bumped the version to 2. The late page 1 response is dropped and only page 0's rows appear.

The early return also deliberately skips setRequesting(false). Once a reload has started, the requesting flag belongs to the newer request. If the stale answer cleared it, the list would look idle while page 0 is still on its way. It would probably then allow a second, overlapping page request that the version check cannot tell apart from a valid one.

The other side of the flag needs care too. DataList probably refuses reqPage while the requesting flag is set. That still has to be checked, but it seems likely given how reqPageImpl sets and clears the flag around each request. If the abandoned request still holds the flag at reload time, reqPage(0) could be skipped. The abandoned response would then be dropped by the version check, and the list would be left empty with the flag stuck on. So the helper clears the requesting flag itself just before reqPage(0). The abandoned request is no longer anyone's concern, and reqPageImpl sets the flag again straight away for the new one.

For edge cases: a failed exchange (state not 1) still only shows head.getDescrip() and does not reload, because nothing changed on the server. isRefresh is still set on success and still drives onRemove exactly as before, so closing the pop-up still refreshes the layer behind it. An onShow that happens while a page is in flight now also bumps the version, so the same stale-append problem is closed there. The paging condition, the colour lookup and the row text are untouched. The file header, the comment on list and the comment at the top of reqPageImpl are reworded so they match the new behaviour: list is overwritten only by answers belonging to the current load, and the requesting flag is not cleared when a response is dropped as stale.

A test should pin down a few things. After a successful exchange, a new page 0 request is sent and the label takes the score from that answer, for example 70 instead of 100. A page response sent before a reload and answered after it adds no rows. The requesting flag stays set until the current load's response arrives. A failed exchange sends no page request at all.

@@ -2,8 +2,9 @@
  * Pop-up listing god souls that can be exchanged for a points score, loaded page by page from the
  * server. ExchangeList.onShow clears the rows and asks for page 0; reqPageImpl sends the page
  * request, shows the player's score, and appends one coloured row per soul. Tapping a row with a
- * positive cost asks for confirmation and sends an exchange request. A successful exchange sets
- * isRefresh, which onRemove checks to refresh GodSoulLayer.godSoulLayer.
+ * positive cost asks for confirmation and sends an exchange request. A successful exchange reloads
+ * the list from page 0 so the score and rows match the server, and sets isRefresh, which onRemove
+ * checks to refresh GodSoulLayer.godSoulLayer.
  */
 package com.lanbera.fxwr.tools.godsoul;
 
@@ -35,9 +36,16 @@
 			0xffff6600, Color.RED };
 
 	/**
-	 * Holds only the most recent page and is overwritten by each response.
+	 * Holds only the most recent page and is overwritten by each response that belongs to the
+	 * current load.
 	 */
 	List<SpiritOperaProto.SpiritOpera.SpiritExchangeMsg> list = null;
+
+	/**
+	 * Bumped each time the list is reloaded from page 0. A page response whose request was sent
+	 * under an older value is dropped, so rows from an abandoned load are never appended.
+	 */
+	int listVersion = 0;
 
 	/**
 	 * Set after any successful exchange and never reset in this class.
@@ -80,9 +88,20 @@
 
 		@Override
 		public void onShow() {
-			// Clearing the rows and re-enabling paging makes each showing start again from page 0.
+			// Each showing starts again from page 0.
+			reloadFromFirstPage();
+		}
+
+		/**
+		 * Clears the rows, re-enables paging and asks for page 0 again. Bumping listVersion makes any
+		 * page response still on its way from the previous load be ignored. The requesting flag is
+		 * cleared first because a request of the abandoned load may still hold it.
+		 */
+		void reloadFromFirstPage() {
+			listVersion++;
 			this.clearItems();
 			this.setHasNextPage(true);
+			this.setRequesting(false);
 			this.reqPage(0);
 		}
 
@@ -120,6 +139,9 @@
 															+ soulMsg
 																	.getSpirit()
 																	.getName());
+											// The score and the rows are now out of date, so the
+											// list starts again from page 0.
+											ExchangeList.this.reloadFromFirstPage();
 										} else {
 											MessageBox.show(head.getDescrip());
 										}
@@ -134,8 +156,9 @@
 
 		@Override
 		protected void reqPageImpl(final int page) {
-			// The requesting flag is cleared at the end of onResponse on both branches; page is
-			// final so the listener can read it.
+			// The requesting flag is cleared at the end of onResponse on both branches unless the
+			// response is dropped as stale; page and version are final so the listener can read them.
+			final int version = listVersion;
 			this.setRequesting(true);
 			new Request<SpiritOperaProto.SpiritOpera.ShowExchangeSpiritResponse>(
 					SpiritOperaProto.SpiritOpera.ShowExchangeSpiritResponse.class,
@@ -147,6 +170,11 @@
 						@Override
 						public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
 								SpiritOperaProto.SpiritOpera.ShowExchangeSpiritResponse msg) {
+							// A reload happened after this request went out; its rows belong to the
+							// abandoned load and the requesting flag now belongs to the newer request.
+							if (version != listVersion) {
+								return;
+							}
 							if (head.getState() == 1) {
 								soulLab.setText("残魂数量:" + msg.getPlayerScore());
 								list = msg.getExchangeMsgList();
